When a nested molecule requires a behavior, the template converter skips it if an existing behavior disallows duplicates and its name is merely a substring of the required name. An existing 'load' therefore blocks a required 'pageload', although the two names differ, and the molecule goes without the behavior it asked for. A template converter has no way to ask for anything stricter.

Let a converter subclass choose that only an identical name counts as already present. Converters that choose nothing must keep today's matching, including the exception on a null name.

The duplicate check in `addBehaviorsFromModels` asks whether the required behavior's name contains the existing behavior's name, and whether the existing behavior disallows duplicates. If both hold, `addBehavior` becomes false and the required behavior is skipped. The comment above the check says so openly and gives 'load' blocking 'pageload' as its example. The condition is fixed inside the loop, so a subclass that needs a different rule cannot get one without rebuilding the whole merge.

Take an existing behavior named 'load' with `allowDuplicates` false, and a molecule that requires 'pageload'. Today `"pageload".contains("load")` is true, so `addBehavior` turns false and 'pageload' is skipped. Under an exact comparison, 'pageload' and 'load' are unequal, so the flag keeps its initial value of true. The present rule also depends on direction: with 'pageload' existing and 'load' required, `"load".contains("pageload")` is false, so nothing is blocked. Exact matching gives the same answer in that second case, so the two rules differ only where the existing name is a proper substring of the required one.

I do not want to replace the substring rule outright. Some templates probably rely on it, for instance where a longer name is meant as a variant of a shorter one, and I would have to check every behavior name to rule that out. So the choice becomes explicit, and the default is the present rule. Any converter that does not opt in then merges exactly as it does now.

The choice could be a parameter of `addBehaviorsFromModels`, but an open property on the converter fits better. Converters here form a chain: `ThreeLayerStyleTemplateConverter` is itself open, extends `TemplateConverter` and calls `super.convert`. If the merge is started from somewhere in the middle of such a chain, a class further down could not change an argument passed there, whereas it can always override a property. The method signature also stays as it is, so existing calls need no attention. I make the property `protected`, because only the converter family has a reason to read it.

For the type I prefer a two-value enum, `RequiredBehaviorMatch`, to a Boolean. An override that says `EXACT_NAME` explains itself, and each constant has a place to document what it does with names. The `when` over it is used as an expression, so the compiler insists on a branch for any rule introduced later. The property uses a getter rather than a stored value, which means the base class has no initialisation order to worry about.

The comparison moves into a small private function, `isBlockedBy`, which takes the required and the existing behavior. The order of evaluation matters there. Today both names are dereferenced with `!!` before `allowDuplicates` is looked at, so a null name throws even when the existing behavior allows duplicates. I compute the name match first and test `allowDuplicates` afterwards, which preserves that. I also keep the `forEach` instead of switching to a search that stops at the first hit, since stopping early could hide a null name later in the list.

Under `EXACT_NAME` a plain `==` is enough, and it handles null without throwing: a null name equals only another null name. An empty existing name shows the contrast well, because every string contains the empty string. Such a behavior blocks every named requirement under the substring rule, but under the exact rule it blocks only another empty name. In both modes an existing behavior that allows duplicates never blocks anything.

Tests should run the same model through a default converter and through one that overrides the property. With 'load' existing and 'pageload' required, the default skips the requirement and the exact converter adds it. With 'pageload' on both sides and duplicates disallowed, both skip it; with duplicates allowed, both add it. Two molecules that require the same non-duplicable behavior should still yield it once, because behaviors added earlier in the loop count as existing. A final case should pin that a null name still throws by default and does not throw under exact matching.

@@ -18,6 +18,21 @@
 import com.cybemex.hss.myverizon.atomic.views.behaviors.BehaviorConsumer
 
 /**
+ * How the name of a behavior required by a molecule is compared with the names of the behaviors
+ * that the template already has.
+ */
+enum class RequiredBehaviorMatch {
+    /**
+     * An existing behavior matches when its name is a substring of the required name; for
+     * example, an existing 'load' matches a required 'pageload'. A null name throws.
+     */
+    NAME_CONTAINS,
+
+    /** An existing behavior matches only when both names are equal. A null name does not throw. */
+    EXACT_NAME
+}
+
+/**
  * Root Template for all templates
  */
 open class TemplateConverter<T : BaseTemplate, M : BaseTemplateModel> : BaseAtomicConverter<T, M>() {
@@ -26,6 +41,13 @@
      * molecules from the raw response.
      */
     val dynamicConverter = DynamicMoleculeConverterUtil()
+
+    /**
+     * Rule that addBehaviorsFromModels uses to decide whether a required behavior is already
+     * present. Subclasses override it when similar names stand for different behaviors.
+     */
+    protected open val requiredBehaviorMatch: RequiredBehaviorMatch
+        get() = RequiredBehaviorMatch.NAME_CONTAINS
 
     override fun convert(transferObject: T?): M {
         val model = super.convert(transferObject)
@@ -54,13 +76,10 @@
                 behaviors.forEach {
                     if (it is BehaviorAdder) {
                         var addBehavior = true
-                        // A required behavior is skipped when an existing behavior disallows
-                        // duplicates and its name is a substring of the required name; for
-                        // example, an existing 'load' blocks a required 'pageload'. Behaviors
-                        // added earlier in this loop count as existing, and a null name throws.
+                        // A required behavior is skipped when an existing behavior blocks it.
+                        // Behaviors added earlier in this loop count as existing.
                         model.behaviorModelList.forEach { baseBehaviorModel ->
-                            if (it.getRequiredBehavior().behaviorName!!.contains(baseBehaviorModel.behaviorName!!) &&
-                                !baseBehaviorModel.allowDuplicates) {
+                            if (isBlockedBy(it.getRequiredBehavior(), baseBehaviorModel)) {
                                 addBehavior = false
                             }
                         }
@@ -71,6 +90,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the existing behavior disallows duplicates and its name matches the required
+     * behavior's name under requiredBehaviorMatch.
+     */
+    private fun isBlockedBy(required: BaseBehaviorModel, existing: BaseBehaviorModel): Boolean {
+        // The names are compared first so that NAME_CONTAINS rejects a null name in every case.
+        val nameMatches = when (requiredBehaviorMatch) {
+            RequiredBehaviorMatch.NAME_CONTAINS ->
+                required.behaviorName!!.contains(existing.behaviorName!!)
+            RequiredBehaviorMatch.EXACT_NAME ->
+                required.behaviorName == existing.behaviorName
+        }
+        return nameMatches && !existing.allowDuplicates
     }
 
     fun parseBehaviors(jsonArray: JsonArray?): List<BaseBehaviorModel> {
